BIRequestFactory does all its real work in the constructor, yet it is written as if its state could change later. The context, version name and version code are all reassignable. The package info lookup mixes chained safe calls, a combined null check and an else branch that only yields null, and a further null check follows it. The factory also holds on to the context after construction, although only the lookup needs it. Please simplify this so that the version values are fixed once set and the lookup is easy to follow. Constructor calls and the resulting requests must stay the same.

The constructor takes the context as a private var and immediately overwrites it with context ?: AppPreferences.getContext(). From then on the same name means the resolved context rather than the one the caller passed in. versionName starts as String.EMPTY and versionCode starts as null, and both receive their real values further down in init. A reader therefore has to follow three mutable properties through one block to learn what the factory holds at the end.

The lookup in the middle is longer than its logic. applicationInfo is read through context?.applicationContext?.applicationInfo and pm through context?.packageManager. Both are then tested together, and the else branch does nothing but produce null. Right after that, packageInfo is tested again so that versionName can keep its starting value. The cause is that a possibly missing context is carried through every step instead of being dealt with once at the start.

I want to resolve the context in a single expression and pass it on only when it exists. The lookup then becomes a private function that takes a non-null Context and returns PackageInfo?. It returns null as soon as the application info or the package manager is absent, and otherwise makes the same getPackageInfoCompat call with the package name and 0. Early returns suit this case because each missing piece has the same outcome, so the function reads as two preconditions followed by one call.

With that in place, versionName and versionCode can be vals that init assigns exactly once, and the compiler enforces what the code already intends. The context can be a plain constructor parameter, because nothing after the lookup needs it. As a result the factory no longer keeps a reference to a Context, which is a sensible property for any object that may be handed an Activity. I say so in the class comment, because it is useful to anyone who constructs the factory.

I considered keeping packageInfo as a property and deriving both version values from it on demand. That would also remove the mutable fields, but the factory would hold a larger object only to read two values from it. Computing them in init keeps the stored state to two strings. I also considered inlining the lookup as one long safe-call chain, but it needs both the application info and the package manager, so nested let calls would be harder to read than the present if. The new function uses only its parameter, so calling it from init, before the vals are assigned, is safe.

Take a context whose package name is com.example.app and whose installed version name is 1.4.0. Today applicationInfo and pm are both non-null, packageInfo is filled, and versionName changes from its starting value to 1.4.0. With the new lines, readPackageInfo passes both preconditions and makes the same call, and versionName is assigned 1.4.0 directly. If the package info exists but its versionName is null, orEmpty() gives an empty string in both versions.

Now take a null context when AppPreferences.getContext() also gives null. Today applicationInfo and pm are null, the else branch yields null, and versionName keeps String.EMPTY. Afterwards the let call is skipped, packageInfo is null, and orEmpty() supplies the empty string. This relies on String.EMPTY being the ordinary empty string, which its name and the class comment both indicate, though its definition is worth a quick check. The import of EMPTY then has no remaining use here and can go. On API 28 and later, versionCode is null in this case both before and after, because it still comes from packageInfo?.longVersionCode?.toString().

Callers should notice nothing. BiRequestQueue builds the factory with BIRequestFactory(currentContext) and calls makeRequestWithDeviceData on it at once, and that expression compiles unchanged because the parameter keeps its name, type and position. The context property was private, so no other class can depend on it. Any exception that getPackageInfoCompat throws still leaves through the constructor, because I add no handling around it. The import of PackageManager gives way to PackageInfo, since the new function names only the latter type.

A test should pin down the combinations that the lookup distinguishes. A context with complete package info should give a request with that version name. A null context should use the one from AppPreferences, and a non-null context should take precedence over it. A context without application info, and one without a package manager, should each give an empty client_version_number without an exception. Checking client_build_number in the same cases, with the SDK level set explicitly, would confirm that the branch below the lookup still receives the same packageInfo.

@@ -7,10 +7,9 @@
 package com.jalriria.rewardsstore_sdk.netcore.model.entities
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.jalriria.rewardsstore_sdk.utils.AppPreferences
-import com.jalriria.rewardsstore_sdk.utils.extensions.EMPTY
 import com.jalriria.rewardsstore_sdk.utils.extensions.toIso8601UtcString
 import com.jalriria.rewardsstore_sdk.utils.getPackageInfoCompat
 import java.util.Date
@@ -18,33 +17,19 @@
 
 /**
  * A null context falls back to AppPreferences.getContext(); if neither gives package info, versionName
- * stays empty.
+ * is empty. The context is needed only during construction and is not kept.
  */
-internal class BIRequestFactory(private var context: Context?) {
-    private var versionName: String = String.EMPTY
+internal class BIRequestFactory(context: Context?) {
+    private val versionName: String
 
     /**
      * Null when package info is missing on API 28 and later.
      */
-    private var versionCode: String? = null
+    private val versionCode: String?
+
     init {
-        context = context ?: AppPreferences.getContext()
-
-        val applicationInfo = context?.applicationContext?.applicationInfo
-        val pm: PackageManager? = context?.packageManager
-        // Package info is looked up only when both application info and a package manager are
-        // available.
-        val packageInfo = if (applicationInfo != null && pm != null) {
-            pm.getPackageInfoCompat(
-                applicationInfo.packageName,
-                0
-            )
-        } else {
-            null
-        }
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName.orEmpty()
-        }
+        val packageInfo = (context ?: AppPreferences.getContext())?.let { readPackageInfo(it) }
+        versionName = packageInfo?.versionName.orEmpty()
         // longVersionCode exists only from API 28 (P); earlier versions read the int versionCode.
         versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo?.longVersionCode?.toString()
@@ -76,4 +61,17 @@
             game_metadata = AppPreferences.GAME_METADATA
         )
     }
+
+    /**
+     * Package info of the host app, or null when the context lacks application info or a package
+     * manager. Runs during construction, so it must not read the version properties.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        val applicationInfo = context.applicationContext?.applicationInfo ?: return null
+        val packageManager = context.packageManager ?: return null
+        return packageManager.getPackageInfoCompat(
+            applicationInfo.packageName,
+            0
+        )
+    }
 }
